Delimited export of a table writes each cell's text as it is, followed by the delimiter. When a value itself contains the delimiter (a comma in a name, a tab pasted into a cell) or a line break, the exported line falls apart: the row gets extra fields, or is split over several lines, and no longer lines up with the header. Header names have the same problem. Delimited output should keep every cell and every header name as exactly one field, using the usual double-quote convention for values that need it. Values that need no protection should come out unchanged.

In delimited mode, createDelimitedRow turns every non-null cell into text with toString, appends it, then appends delimiterType. A null cell gives an empty field. buildDelimitedHeader does the same for the column names. Nothing looks at what the text contains. The constructor comment says delimited lines are not cut and do not depend on the page width. That is true, but it also means the cell text goes through with no protection at all.

So a cell "Smith, John" next to a cell 42, with ',' as the delimiter, produces "Smith, John,42,\n". A reader sees "Smith", " John" and "42": one field too many, and every later column is shifted. With a tab delimiter, which one caller passes as ExtractingConstants.TAB, a tab typed into a cell does the same thing. A line break in a cell is worse. The line string holds it, so the written text breaks the record in two. The header has the same weakness when a column name contains the delimiter.

The remedy I want is the familiar quoting rule most spreadsheet and CSV readers understand. A field that holds the delimiter, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Every other field is written exactly as today, so tables with plain values keep producing the same bytes. Under the new rule the example row becomes "\"Smith, John\",42,\n", which is two fields plus the trailing delimiter. A tab-delimited value 5" disk becomes "\"5\"\" disk\"" followed by the tab. That is one deliberate change for values that contain a quote but no delimiter. I accept it, because a leading quote left unescaped would mislead a reader anyway.

I could quote every field unconditionally. That would be simpler, but it would change the output of every delimited export, including ordinary tab files that people may read by eye or with naive splitters. Another option is to replace the offending characters, for example turning tabs into spaces. That loses data, and it does nothing for a delimiter like ',' that appears legitimately in text. Conditional quoting changes only the lines that are broken now.

I put the logic in one private helper so that createDelimitedRow and buildDelimitedHeader apply the same rule, and I add a constant for the quote character so the comparisons read clearly. A StringBuffer matches how addPadding builds strings in this file. The helper checks with indexOf for delimiterType, the quote, '\n' and '\r'. If none is present, it returns the string untouched.

There are a few edge cases. A null cell or null header name still gives an empty field, because the helper only sees non-null text. If someone passes '"' itself as delimiterType, quoting cannot work, so the helper returns the field unchanged in that case and the output stays as it is today. The trailing delimiter after the last field and ExtractingConstants.NEW_LINE at the end of the line both stay. An embedded line break stays inside the quoted field, and that is exactly where a quote-aware reader expects it. Fixed-width mode is untouched: createRow and buildHeader never call the helper.

The comments need to follow. The createDelimitedRow javadoc now describes the quoting alongside the existing tab example. The note above the delimited constructor gains a sentence saying that fields are quoted when needed, so that "not cut" is not read as "written verbatim".

A test should pin down several things. A row of plain values, such as a, null, c with a tab, still gives "a\t\tc\t\n". A value containing the delimiter is wrapped in quotes. An inner quote is doubled even when no delimiter is present. A value with "\n" stays on one stored line, wrapped in quotes. A header name containing the delimiter is quoted the same way. With '"' as the delimiter, the output is identical to the current behaviour.

@@ -22,6 +22,7 @@
     private ExtractableTableHeader header;
     private int[] w_cols;  //width of columns
     private char delimiterType;
+    private static final char QUOTE = '"';
 
 
     /**
@@ -282,7 +283,8 @@
     }
 
     // Constructor for delimited txt extracting, independent of the width
-    // of the document because delimited txt lines are not cut
+    // of the document because delimited txt lines are not cut; a field that
+    // holds the delimiter, a quote or a line break is enclosed in quotes
 
 
     public ExtractableTable(JTable tbl, char delimiterType, boolean isNativeHeader, ExtractableTableHeader header) {
@@ -310,8 +312,10 @@
 
   /**
    * Every cell, the last included, is followed by the delimiter, and a null cell leaves an empty
-   * field: a, null, c with a tab gives "a\t\tc\t\n". Unlike fixed-width lines, the newline is
-   * stored inside the line.
+   * field: a, null, c with a tab gives "a\t\tc\t\n". A value holding the delimiter, a double
+   * quote or a line break is enclosed in double quotes with inner quotes doubled, so it stays one
+   * field: with a comma, "Smith, John" and 42 give "\"Smith, John\",42,\n". Unlike fixed-width
+   * lines, the newline is stored inside the line.
    */
   private void createDelimitedRow(Object[] cells) {
       String values = "";
@@ -320,7 +324,7 @@
             values += delimiterType;
           }
           else {
-              values += cells[i].toString();
+              values += quoteField(cells[i].toString());
               values += delimiterType;
           }
 
@@ -352,7 +356,7 @@
           hdr_parts += delimiterType;
         }
         else {
-          hdr_parts += column_names[i];
+          hdr_parts += quoteField(column_names[i]);
           hdr_parts += delimiterType;
         }
       }
@@ -360,4 +364,26 @@
       lines.add(hdr_parts);
   }
 
+  /**
+   * Encloses a field in double quotes when it holds the delimiter, a double quote, a carriage
+   * return or a line feed, doubling every quote inside it. Other fields are returned unchanged.
+   * When the delimiter is itself the double quote, quoting cannot help and the field is left as is.
+   */
+  private String quoteField(String field) {
+      if (delimiterType == QUOTE) return field;
+      if (field.indexOf(delimiterType) < 0 && field.indexOf(QUOTE) < 0
+              && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+          return field;
+      }
+      StringBuffer q = new StringBuffer();
+      q.append(QUOTE);
+      for (int i = 0; i < field.length(); i++) {
+          char ch = field.charAt(i);
+          if (ch == QUOTE) q.append(QUOTE);
+          q.append(ch);
+      }
+      q.append(QUOTE);
+      return q.toString();
+  }
+
 }
